TooltipShadowView takes the screen down when it cannot build its mask. If the view is drawn while its width or height is zero, or when there is not enough memory for a bitmap of the view's size, the exception escapes from onDraw and the app crashes over what is only a decoration. Drawing a view with no area should do nothing. When the bitmap cannot be allocated, the user should still see the same dimmed overlay with the same hole, and the log should carry a warning that states the size that failed.

On every draw, onDraw calls Bitmap.createBitmap with the view's current width and height, fills the ALPHA_8 result with R.color.SHO04, clears the hole and copies the mask to the view's canvas. Nothing around that allocation deals with failure, so whatever createBitmap throws goes straight up through the framework's drawing pass. An exception there ends the process, which is a poor trade for a tooltip background.

There are two distinct ways for the allocation to fail. The first is a view without area: createBitmap rejects a width or height that is not positive with an IllegalArgumentException. The second is memory: the mask needs about one byte per pixel and is made afresh on each draw, so a full-screen overlay asks for a large block each time, and createBitmap throws OutOfMemoryError when it cannot get one.

I want to treat these two differently. A zero dimension is not really an error, because there is no pixel to dim, so an early return at the top of onDraw is the complete answer and needs no log entry. Catching IllegalArgumentException instead would also work for that case, but it would hide any other bad argument, and the size check states the condition directly.

Lack of memory does need a substitute. Skipping the overlay would avoid the crash, but the tooltip would then lose the emphasis on the view it points at, with no sign of why. The overlay is simple enough to draw without a bitmap: a Path covering the view, minus a Path for the hole, painted directly onto the canvas. I catch only OutOfMemoryError, and only around the creation of the mask, so a programming mistake elsewhere in onDraw still surfaces.

It is tempting to use the Path version always and drop the mask. I leave the mask as the normal route, because the request is about failure and the everyday rendering should not change along with it. The cost is that the rule for choosing a circle or a rectangle is expressed a second time, so both must follow what the header comment says: a circle when the rect is square, a rectangle otherwise.

The colour needs care. The mask keeps only alpha, and it is drawn with a null paint, so what reaches the screen is black at the alpha of SHO04, whatever that colour's red, green and blue are. The substitute therefore has to paint Color.BLACK with Color.alpha of SHO04. Painting SHO04 itself could show a different tint as soon as memory runs short.

The hole may also be absent, empty or partly outside the view. With no coordinates, the substitute paints the whole area. An empty square rect gives a circle of radius 0, which removes nothing. For a hole that crosses the view's edge I subtract with Path.Op.DIFFERENCE rather than rely on an even-odd fill, because even-odd would add the part of the hole that lies outside the view to the painted shape.

Take a view 0 wide and 600 high. Today createBitmap(0, 600, ALPHA_8) throws IllegalArgumentException out of onDraw; with the check, onDraw returns before any allocation. Now take a view of 1080 by 1920 with the hole Rect(100, 200, 300, 400), at a moment when the roughly two million bytes for the mask are not available. Today the OutOfMemoryError ends the draw. Afterwards the warning reads "No memory for a 1080x1920 overlay mask, drawing without it", and the overlay appears with a circular hole centred at (200, 300) with radius 100.

A test should draw the view at zero width and at zero height and expect neither an exception nor a painted pixel. Forcing OutOfMemoryError in a test is awkward, so the substitute is probably best checked by comparing its output with the mask's output for a square hole, an oblong hole and no hole, allowing for small differences along the circle's edge. The warning is written on each draw that fails, which I accept because it carries the size and the throwable, and because the overlay is probably redrawn rarely. The header comment describes only the mask, so it has to mention the other route as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay with a transparent hole. setHoleViewCoordinates stores the hole rect and
  * invalidates. onDraw then rebuilds an alpha mask filled with the overlay color and clears the
- * hole from it, as a circle when the rect is square and a rectangle otherwise.
+ * hole from it, as a circle when the rect is square and a rectangle otherwise. When there is no
+ * memory for the mask, the same shape is drawn as a path instead.
  */
 package com.dorroria.europafmradio.ui.customview.tooltip
 
@@ -10,11 +11,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -52,10 +55,14 @@
     fun getHoleViewCoordinates(): Rect? = holeCoordinates
 
     override fun onDraw(canvas: Canvas) {
+        // createBitmap throws for a zero width or height, and there is nothing to dim then.
+        if (width <= 0 || height <= 0) return
         // ALPHA_8 keeps only the alpha channel of what is drawn. A bitmap of the view's size is
-        // made and recycled on every draw.
-        val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8).apply {
-            eraseColor(Color.TRANSPARENT)
+        // made and recycled on every draw, unless there is no memory for it.
+        val newBitmap = createMaskBitmap()
+        if (newBitmap == null) {
+            drawOverlayWithoutMask(canvas)
+            return
         }
         val alphaMaskCanvas = Canvas(newBitmap)
         alphaMaskCanvas.drawColor(ContextCompat.getColor(context, R.color.SHO04))
@@ -76,4 +83,42 @@
         canvas.drawBitmap(newBitmap, 0f, 0f, null)
         newBitmap.recycle()
     }
+
+    private fun createMaskBitmap(): Bitmap? = try {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8).apply {
+            eraseColor(Color.TRANSPARENT)
+        }
+    } catch (e: OutOfMemoryError) {
+        Log.w("TooltipShadowView", "No memory for a ${width}x$height overlay mask, drawing without it", e)
+        null
+    }
+
+    /**
+     * Draws the same overlay and hole straight onto the canvas, without allocating a bitmap.
+     */
+    private fun drawOverlayWithoutMask(canvas: Canvas) {
+        val overlay = Path().apply {
+            addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        }
+        holeCoordinates?.let { coordinates ->
+            val hole = Path()
+            val centerX = coordinates.centerX().toFloat()
+            val centerY = coordinates.centerY().toFloat()
+            if (coordinates.width() == coordinates.height()) {
+                hole.addCircle(centerX, centerY, coordinates.width() / 2f, Path.Direction.CW)
+            } else {
+                hole.addRect(
+                    coordinates.left.toFloat(), coordinates.top.toFloat(),
+                    coordinates.right.toFloat(), coordinates.bottom.toFloat(), Path.Direction.CW
+                )
+            }
+            overlay.op(hole, Path.Op.DIFFERENCE)
+        }
+        // An ALPHA_8 mask drawn without a paint comes out black, so only the alpha is taken here.
+        val overlayPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = Color.alpha(ContextCompat.getColor(context, R.color.SHO04))
+        }
+        canvas.drawPath(overlay, overlayPaint)
+    }
 }
